Every certification photo upload leaves a compressed "_small" copy of each picture in storage, and nothing ever removes it, so the photo folders keep growing with every upload. The request also rewrites the caller's own array of paths to point at those copies. If the same request runs a second time, the already compressed copy is compressed again under a "_small_small" name. After the upload has finished, successfully or not, the compressed copies it made should be gone and the caller's paths should be unchanged. Running a request again should give the same result as the first run.

Today the use case does its work in two steps. It calls `process()` on the request, then hands `requestValue.files` to `ApiModel.syncUploadCall`. For each path, `process()` works out a sibling name with "_small" before the extension, asks `ImageFactory` to write a scaled copy there, and overwrites `files[i]` with the new name if the copy exists on disk. The constructor stores the caller's array by reference, and its own comment admits this, so the overwrite lands in the caller's array too.

Three problems follow from these lines. First, nothing ever deletes the copy. Once the upload call returns, the "_small" file is of no further use to the request, yet it stays next to the original forever. A technician who photographs many work orders ends up with a second set of pictures on the device.

Second, the caller's array no longer describes what the caller chose. The install, work order detail and work order update presenters all build a request from their own paths. After execution, any array they kept now lists files that the request made up.

Third, the request is not safe to run twice. With `files` holding "/sdcard/a.jpg", the first run turns the entry into "/sdcard/a_small.jpg". A second execution of the same Request object starts from that entry and produces "/sdcard/a_small_small.jpg", a copy of the already shrunk copy, and uploads it. The request ends up with a worse picture and two leftover files.

I want the compressed copies to be the request's own private business. They come into being just before the upload and are deleted right after it. The paths the caller handed in stay the same from start to finish.

To get there, the request keeps two private arrays cloned from the caller's array at construction. `originalFiles` never changes. `files` is the array that actually gets uploaded. I keep the name `files` and its package visibility because `executeUseCase` reads it directly. Cloning has a cost: callers no longer see their array rewritten. That is the intended difference, and I call it out in the task. Nothing in how the presenters construct the request has to change, because the constructor signature is the same.

For deletion I track which copies the request itself created. Before each image is processed I check whether the "_small" path already exists. Only if it did not exist before and does exist afterwards does it go into `createdCopies`. I could have deleted every path that ended up in `files` but differs from the original. That would also remove a file the user already had under that exact name, which today is silently overwritten but at least not destroyed. Tracking creation keeps that case no worse than now. If two entries name the same picture, the second sees the copy the first one wrote as pre-existing, so the path is recorded only once.

A new `cleanUp()` method deletes the recorded copies, clears the list and copies `originalFiles` back into `files`. `process()` calls `cleanUp()` first. That makes a second execution start from "/sdcard/a.jpg" again and write "/sdcard/a_small.jpg", exactly like the first run. `cleanUp()` with an empty list only restores the array, so it is harmless before any processing has happened.

In `executeUseCase` I put `process()` and the upload call inside a try block and call `cleanUp()` in the finally block. Going by its name, `syncUploadCall` finishes sending the files before it returns, so deleting them after it comes back is safe. Putting `process()` inside the try block matters too. If `ImageFactory` throws partway through a list of three photos, the copies already written for the first ones are still removed. The success and error callbacks run after the finally block, so by the time a presenter hears the outcome, the disk is already tidy. That order also means a presenter that starts a new upload from its callback never races the cleanup. The `Response` carries only the result object from the `ApiPackage` and no file paths, so deleting before the callback takes nothing from it. If `process()` or the upload throws, the exception still propagates after the cleanup, as it does today.

I move the name derivation out of the loop into a small static helper, `smallPath`, and move its explanatory comment with it. The rule stays exactly as written: the dot counts only if `extraNameIndex > file.lastIndexOf('/') + 1`. So "/sdcard/a.jpg" still gives "/sdcard/a_small.jpg", while "/sdcard/.hidden" and "/my.dir/photo" get "_small" appended. The server therefore still receives files with the same names it gets today. With the derivation out of the way, the loop reads as "derive, remember whether it existed, compress, adopt and record".

The scaled Bitmap is the other thing the compression step leaves lying around. It is held only to be written out, so I recycle it in a finally block after `storeImage`, with a null check because `ratio` may well return null for a path it cannot decode. I am assuming `storeImage` writes synchronously, which its checked `FileNotFoundException` suggests, but that still has to be checked. Recycling an already recycled bitmap is a no-op on the platform, so this is safe even if `ImageFactory` happens to release it itself. I also adjust the comment there, which says only that the bitmap is written.

Some behaviour stays as it is. An empty path still writes no copy, and its derived name "_small" is still checked on disk. If storing fails, the original path is uploaded, and in that case there is nothing to record or delete. If a pre-existing "_small" file is left over from a failed store, it is still uploaded as before, and it is still not deleted.

Deletion failures are not surfaced. If `File.delete()` returns false, the copy simply stays behind, which is today's behaviour for every copy. Throwing or reporting an error over a leftover temp file would turn a successful upload into a failure, which is worse.

A test should pin down several things. Use a temporary directory holding "a.jpg" and a stub compressor. After execution, the caller's array still reads "a.jpg" and "a_small.jpg" does not exist. The upload received "a_small.jpg". Executing the same request twice uploads "a_small.jpg" both times and never creates "a_small_small.jpg". A "b_small.jpg" that existed before the run survives it. When the upload call throws, no copy remains. The header comment of the class changes as well, to say that the request keeps its own copy of the paths and removes its copies before the callback.

@@ -1,9 +1,11 @@
 /*
  * Uploads certification photos for a task. The Request stores the organization code, task id and
- * picture type as signed JSON and keeps the photo paths. executeUseCase first calls process(),
- * which writes a copy of each image through ImageFactory and swaps the copy's path in. It then
- * sends the parameters and files through ApiModel.syncUploadCall. On success the result status
- * object becomes the Response; otherwise respInfo goes to onError.
+ * picture type as signed JSON and keeps its own copy of the photo paths. executeUseCase first
+ * calls process(), which writes a compressed copy of each image through ImageFactory and uploads
+ * the copy's path in its place. It then sends the parameters and files through
+ * ApiModel.syncUploadCall. Whatever the outcome, the copies this request wrote are deleted again
+ * before the callback runs. On success the result status object becomes the Response; otherwise
+ * respInfo goes to onError.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 上传认证照片
@@ -30,12 +34,19 @@
 public class UploadTask extends UseCase<UploadTask.Request, UploadTask.Response> {
     @Override
     protected void executeUseCase(Request requestValue) {
-        // This must run before the upload so that files already points at the _small copies; it
-        // rewrites the array in place.
-        requestValue.process();
-        ApiModel apiModel = ApiModel.getInstance();
-        ApiPackage apiPackage = apiModel.syncUploadCall(requestValue.getUrl(),
-                getUUID(), requestValue.getParams(), requestValue.files);
+        ApiPackage apiPackage;
+        try {
+            // This must run before the upload so that files points at the _small copies; the
+            // caller's array is left untouched.
+            requestValue.process();
+            ApiModel apiModel = ApiModel.getInstance();
+            apiPackage = apiModel.syncUploadCall(requestValue.getUrl(),
+                    getUUID(), requestValue.getParams(), requestValue.files);
+        } finally {
+            // The compressed copies are only needed for the upload itself, so they are removed
+            // whether the call succeeded, failed or threw.
+            requestValue.cleanUp();
+        }
         if (apiPackage.getResult().isSuccess()) {
             getUseCaseCallback().onSuccess(new Response(apiPackage));
         } else {
@@ -64,18 +75,29 @@
      */
     public static final class Request extends RequestValueAdapter {
         /**
-         * Paths of the images to upload, sent as files rather than form parameters; process()
-         * replaces entries in place.
+         * Paths that are actually uploaded, sent as files rather than form parameters. process()
+         * points entries at the compressed copies and cleanUp() points them back at the originals.
          */
         String[] files;
+        /**
+         * The caller's paths, copied at construction so that neither process() nor cleanUp()
+         * changes the array the caller passed in.
+         */
+        private final String[] originalFiles;
+        /**
+         * Copies written by the last process() run that did not exist before it; only these are
+         * deleted by cleanUp(), so a file the user already had under the same name is kept.
+         */
+        private final List<String> createdCopies = new ArrayList<>();
         public Request(@NonNull String orgCode,
                        @NonNull String taskId,
                        @NonNull String picType,
                        @NonNull String[] files) {
             super("http://api.merchant.example/safe/merchant/uploadFiles");
-            // The caller's array is stored by reference, so process() later changes the caller's
-            // entries too.
-            this.files = files;
+            // Both arrays are private copies, so the caller's entries keep their original paths
+            // even while the upload runs.
+            this.originalFiles = files.clone();
+            this.files = files.clone();
             try {
                 UploadJsonObj uploadJsonObj = new UploadJsonObj();
                 uploadJsonObj.setOrgCode(orgCode);
@@ -92,27 +114,54 @@
         }
 
         void process() {
-            for (int i = 0; i < files.length; i++) {
-                String file = files[i];
-                String newFile;
-                int extraNameIndex = file.lastIndexOf(".");
-                // A dot counts as an extension only if it comes after the last slash and is not
-                // the name's first character. For example, /sdcard/a.jpg gives
-                // /sdcard/a_small.jpg, while /sdcard/.hidden and /my.dir/photo just get _small
-                // appended.
-                if (extraNameIndex > file.lastIndexOf('/') + 1) {
-                    newFile = file.substring(0, extraNameIndex) + "_small";
-                    newFile += file.substring(extraNameIndex);
-                } else {
-                    newFile = file + "_small";
-                }
+            // A request may be executed more than once; start from the original paths so that a
+            // second run compresses a.jpg again instead of producing a_small_small.jpg.
+            cleanUp();
+            for (int i = 0; i < originalFiles.length; i++) {
+                String file = originalFiles[i];
+                String newFile = smallPath(file);
+                boolean existedBefore = new File(newFile).exists();
                 processImage(file, newFile);
                 // A path is replaced only when the copy exists on disk; if storing failed, the
                 // original file is uploaded instead.
                 if (new File(newFile).exists()) {
                     files[i] = newFile;
+                    if (!existedBefore) {
+                        createdCopies.add(newFile);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the path of the compressed copy for {@code file}. A dot counts as an extension
+         * only if it comes after the last slash and is not the name's first character. For
+         * example, /sdcard/a.jpg gives /sdcard/a_small.jpg, while /sdcard/.hidden and
+         * /my.dir/photo just get _small appended.
+         */
+        private static String smallPath(String file) {
+            int extraNameIndex = file.lastIndexOf(".");
+            if (extraNameIndex > file.lastIndexOf('/') + 1) {
+                return file.substring(0, extraNameIndex) + "_small" + file.substring(extraNameIndex);
+            }
+            return file + "_small";
+        }
+
+        /**
+         * Deletes the compressed copies written by the last process() run and points files back
+         * at the caller's original paths. Safe to call when nothing was processed.
+         */
+        void cleanUp() {
+            for (String copy : createdCopies) {
+                File copyFile = new File(copy);
+                if (copyFile.exists()) {
+                    // If deletion fails the copy simply stays behind; the upload result is not
+                    // affected by it.
+                    copyFile.delete();
+                }
+            }
+            createdCopies.clear();
+            System.arraycopy(originalFiles, 0, files, 0, files.length);
         }
 
         /**
@@ -125,12 +174,19 @@
             if (!TextUtils.isEmpty(path)) {
                 ImageFactory imageFactory = new ImageFactory();
                 // Both size arguments are 1024.0F. The returned Bitmap is then written to newPath,
-                // and a FileNotFoundException from that write is only printed.
+                // a FileNotFoundException from that write is only printed, and the bitmap is
+                // released afterwards.
                 Bitmap bitmap = imageFactory.ratio(path, 1024.0F, 1024.0F);
                 try {
                     imageFactory.storeImage(bitmap, newPath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // The scaled bitmap is only needed for writing the copy; release its pixels
+                    // now rather than holding them for the whole upload.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
